The tests for receipts on a TCP printer cover only a single job per printer. Nothing checks what happens when a printer stays up across several jobs. Two sales in a row should arrive as two complete receipts, each with its own init string and drawer kick, with nothing lost or doubled between them. The service screen should also behave like the sales screen when the printer refuses the connection: the error is reported and the slip prints once the printer is back. Both cases are real paths in daily use and should be pinned down.

Three tests cover TCP printing today. `saleOnStarTsp700` prints one receipt and checks its init bytes, its body and its tail. `serviceSlipAndCashInOnGenericTcpPrinter` prints a slip and then a cash-in. `refusedConnectionIsReportedAndTheAppGoesOn` closes a listener, makes a sale, expects the "Cannot connect to the printer.: " message, then brings a listener up on the same port and sells again. Only the sales screen is tested against a refused connection, and only the service screen is tested with more than one connection per listener. Two sales in a row on the Star model are never tested. That case decides whether every receipt gets its own init string and its own kick.

The service test tells me how `received()` behaves. After the cash-in it waits for a second connection and reads bytes 7 onwards as the drawer kick. The slip "25\r\n\u001Bd\u0002" is 7 characters, and 7 bytes in windows-1251. So `received()` returns everything from all connections so far, in order. For two sales the buffer therefore holds both receipts back to back, and I can check it after `await(printer, 2)`.

The new Star test chooses the Star TSP700 on a fresh listener, opens Sales once and calls `sale(pos)` twice. That mirrors how the refused-connection test sells twice on the same activity. It then asserts several things about the buffer:
- the init string occurs exactly twice;
- "Example Shop" occurs exactly twice;
- the kick occurs exactly twice;
- the buffer starts with the init string;
- the second init string is directly preceded by a kick;
- the buffer ends with a kick.

Today a single receipt ends with ESC d 2 and then the ten kick bytes. So for two good receipts, the ten bytes before the second ESC GS t 0x22 are exactly the kick. If the second job dropped its init, the init count would be 1. If it reused the previous connection's leftovers or resent the first receipt, the header count would exceed 2.

To count and locate byte sequences I need two small helpers in the file. `indexOf(haystack, needle, from)` does a plain scan that returns -1 when nothing is found. `count` repeatedly calls `indexOf` starting past the previous match, so matches do not overlap. I keep them in the test class rather than the base class because only these tests work on raw byte streams. Converting to text and using `String.indexOf` would also work, since windows-1251 maps these control bytes to characters, but the control bytes are the point of the check, so I search the raw bytes. Searching for the second init from `STAR_INIT.length` skips the first one at index 0.

The kick, the Star init string and the slip now appear in more than one test. I lift them into `KICK`, `STAR_INIT` and `SLIP` at the top of the class. The service test uses them with exactly the same values: `SLIP.getBytes("windows-1251")` is the same array as before, and `KICK` is the same ten bytes. The check from index 7 stays as it is. I leave `saleOnStarTsp700` untouched. Its tail assertion covers the feed and the kick in one array, and it is fine as it stands.

The second new test copies the structure of the refused-connection test onto the service screen. It opens a listener on port 0, takes its port and closes it. It then chooses "Generic TCP 32" on that port, opens Service, sets the amount to 25, arms `answer(DialogInterface.BUTTON_POSITIVE)` and clicks "Non-fiscal slip". It expects the same "Cannot connect to the printer.: " prefix, since both screens probably go through the same printer code. Then it opens a listener on the same port, clicks again, awaits one connection and compares the received bytes with the slip exactly. The amount field should still hold "25" after the dialog, because nothing in the flow clears it.

An exact array comparison is stronger than `assertContains` here. With the listener closed, the first click must not leave anything queued that would be flushed on the next connection. If a retry resent the failed slip, the buffer would hold 14 bytes instead of 7 and the comparison fails. The first connection on the new listener must carry exactly "25\r\n", ESC, 'd', 2.

Edge cases: ports are taken from port 0, so the tests do not collide. Every listener sits in try-with-resources, except the deliberately closed one. The helpers handle a needle longer than the haystack, because the loop bound `haystack.length - needle.length` is then negative and the loop does not run. `assertEquals` needs a new static import from `org.junit.Assert`, next to `assertArrayEquals`. No existing check is loosened: every assertion either keeps its values or moves to a constant holding the same bytes.

@@ -1,6 +1,7 @@
 package valnovio.FastPOS;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -19,6 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h600dp-mdpi")
 public class PrintTcpTest extends PrintTestBase {
+	/** The drawer kick: ESC p on pin 0 and then on pin 1. */
+	private static final byte[] KICK = {0x1B, 0x70, 0x00, 0x64, (byte) 0xFA, 0x1B, 0x70, 0x01, 0x64, (byte) 0xFA};
+	/** The init string of the Star TSP700. */
+	private static final byte[] STAR_INIT = {0x1B, 0x1D, 0x74, 0x22};
+	/** The slip for an amount of 25 on the generic printer: the amount and a feed. */
+	private static final String SLIP = "25\r\n\u001Bd\u0002";
+
 	@Test
 	public void saleOnStarTsp700() throws Exception {
 		try (PrinterListener printer = new PrinterListener(0)) {
@@ -38,6 +46,26 @@
 	}
 
 	@Test
+	public void twoSalesOnStarTsp700AreTwoWholeReceipts() throws Exception {
+		try (PrinterListener printer = new PrinterListener(0)) {
+			choose("Star TSP700", "127.0.0.1," + printer.getPort());
+			Activity pos = open("Sales");
+			sale(pos);
+			sale(pos);
+			await(printer, 2);
+			byte[] bytes = printer.received();
+			// each receipt comes whole on a connection of its own: init string first, drawer kick last
+			assertEquals(2, count(bytes, STAR_INIT));
+			assertEquals(2, count(bytes, "Example Shop".getBytes("windows-1251")));
+			assertEquals(2, count(bytes, KICK));
+			assertArrayEquals(STAR_INIT, Arrays.copyOf(bytes, STAR_INIT.length));
+			int second = indexOf(bytes, STAR_INIT, STAR_INIT.length);
+			assertArrayEquals(KICK, Arrays.copyOfRange(bytes, second - KICK.length, second));
+			assertArrayEquals(KICK, Arrays.copyOfRange(bytes, bytes.length - KICK.length, bytes.length));
+		}
+	}
+
+	@Test
 	public void serviceSlipAndCashInOnGenericTcpPrinter() throws Exception {
 		try (PrinterListener printer = new PrinterListener(0)) {
 			choose("Generic TCP 32", "127.0.0.1," + printer.getPort());
@@ -45,13 +73,12 @@
 			servicescreen.mostCurrent._eamount.getObject().setText("25");
 			click(service, "Non-fiscal slip");
 			await(printer, 1);
-			assertArrayEquals("25\r\n\u001Bd\u0002".getBytes("windows-1251"), printer.received());
+			assertArrayEquals(SLIP.getBytes("windows-1251"), printer.received());
 			// cash in opens the drawer: the kick on a connection of its own
 			click(service, "Cash in");
 			await(printer, 2);
 			byte[] bytes = printer.received();
-			assertArrayEquals(new byte[] {0x1B, 0x70, 0x00, 0x64, (byte) 0xFA, 0x1B, 0x70, 0x01, 0x64, (byte) 0xFA},
-					Arrays.copyOfRange(bytes, 7, bytes.length));
+			assertArrayEquals(KICK, Arrays.copyOfRange(bytes, 7, bytes.length));
 		}
 	}
 
@@ -71,4 +98,45 @@
 			assertContains(text(printer.received(), "windows-1251"), "Becks", "Cash: 4.90");
 		}
 	}
+
+	@Test
+	public void refusedConnectionOnServiceSlipIsReportedAndTheSlipPrintsLater() throws Exception {
+		PrinterListener gone = new PrinterListener(0);
+		int port = gone.getPort();
+		gone.close();
+		choose("Generic TCP 32", "127.0.0.1," + port);
+		Activity service = open("Service");
+		servicescreen.mostCurrent._eamount.getObject().setText("25");
+		Future<String> shown = answer(DialogInterface.BUTTON_POSITIVE);
+		click(service, "Non-fiscal slip");
+		assertContains(shown(shown), "Cannot connect to the printer.: ");
+		try (PrinterListener printer = new PrinterListener(port)) {
+			click(service, "Non-fiscal slip");
+			await(printer, 1);
+			// the failed slip is not sent again: exactly one slip arrives
+			assertArrayEquals(SLIP.getBytes("windows-1251"), printer.received());
+		}
+	}
+
+	/** The index of needle in haystack at or after from, or -1. */
+	private static int indexOf(byte[] haystack, byte[] needle, int from) {
+		outer: for (int i = from; i <= haystack.length - needle.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/** How many times needle occurs in haystack, without overlap. */
+	private static int count(byte[] haystack, byte[] needle) {
+		int n = 0;
+		for (int i = indexOf(haystack, needle, 0); i >= 0; i = indexOf(haystack, needle, i + needle.length)) {
+			n++;
+		}
+		return n;
+	}
 }
